Deleting a folder or a drawing can leave the data in a broken state. A folder tree is deleted piece by piece with no transaction. A drawing's image files are removed from disk before its row is deleted. So if something fails partway, some subfolders and drawings are gone and others remain, and some remaining drawing rows may point at image files that no longer exist.

Deleting a folder tree should be all or nothing. Image files should only disappear once the rows that reference them are really gone.

Today `deleteFolder` walks the tree depth first. It opens the subfolder cursor and calls itself for each child. It then queries the drawing ids of the folder and calls `deleteDrawing` for each one. Finally it deletes the folder row. Its own javadoc already admits that this runs outside a transaction, so an exception partway leaves the earlier deletes done.

`deleteDrawing` first loads the drawing and builds three `File` objects from the full image, viewable image and thumbnail URIs. It deletes the files that exist. Only after that does it call `delete` on the drawings table, and that delete runs no matter what happened to the files.

Two separate weaknesses combine here. The folder tree has no atomicity. And at the level of a single drawing the disk is touched before the database. If the row delete throws, for example because the database is locked or the disk is full, the drawing row survives but its images are already gone. Inside a folder delete, a failure halfway means some subfolders are gone and others are not, and only some drawings have lost their files.

Take a concrete case. Folder 5 holds drawing 12 and subfolder 7, and subfolder 7 holds drawing 13. With the present lines, the recursion handles 7 first: it removes the files of 13, deletes row 13, and deletes folder 7. Then it moves to drawing 12 and removes its files. If the delete of row 12 now throws, the exception leaves `deleteFolder` with folder 5 and row 12 still in the database, while 12's files, all of drawing 13 and folder 7 are already gone. With the new lines, all of those row deletes happen inside one transaction. The exception ends the transaction without marking it successful, so every row comes back, and no file has been touched because file removal waits until after the transaction.

The fix I want separates deciding what to delete from deleting it. `deleteFolder` becomes a thin wrapper. It opens a transaction with the existing `beginTransaction`, runs a private recursive `deleteFolderRows` that deletes rows and collects files into a list, and ends the transaction with `endTransaction(success)` in a finally block. Only after the transaction has ended cleanly does it remove the collected files.

Putting `endTransaction` in the finally with a flag keeps the current contract towards callers. The exception still propagates, just as it does now, instead of being turned into a return value. I deliberately do not copy the catch-and-return-minus-one style of `copyFolder`, because `Folders.deleteFolder` returns `dbh.deleteFolder(rowId)` directly and probably hands the count on as a provider result. The return value stays the number of folder rows deleted for the given id.

At drawing level the same idea needs a helper that works inside the folder walk. A private `deleteDrawingRow` loads the drawing and collects its files into a local list. It then deletes the row and adds the collected files to the caller's list only when `delete` reported at least one row. The public `deleteDrawing` creates its own list, calls `deleteDrawingRow` and then `deleteFiles`, so `Drawings.deleteDrawing` keeps getting the same count. The only difference is that its files survive when the row delete throws or affects nothing.

I considered wrapping `deleteDrawing` in its own transaction too. A single `DELETE ... WHERE _id=` is already atomic, and the measures and points go with it through the cascades that `onOpen` enables, so an extra transaction would add nothing.

The file-path logic itself should not change. I turn the old body of `deleteDrawing` into `collectDrawingFiles` and replace each `delete()` call with `files.add(...)`. The existence checks and the rule that the full image is only taken when it lies beside the viewable image stay where they are.

Because all three `File` objects are still built before anything is added, a bad image or thumbnail URI still means nothing is collected, just as nothing was deleted before. A missing drawing still fails on the first field access and is caught. A full image given as a content URI is still never included. The `scaledImageFile.exists()` test now runs at collection time rather than right before deletion. At that moment the viewable image is still on disk in both versions, so the condition gives the same answer.

`deleteFiles` checks `exists()` again before deleting and catches exceptions per file. A single file that cannot be removed therefore does not stop the rest of the list, which matches the best-effort spirit of the old catch.

Some things stay outside this change on purpose. Recursion inside the folder walk must call `deleteFolderRows` and `deleteDrawingRow`, not the public methods. Otherwise each level would remove its files right away and open nested transactions. The comment above the drawing query, which says drawings go through `deleteDrawing` so their image files are removed, becomes false and needs rewording. The same goes for the class header line saying files are removed before the row goes. `copyDrawing`'s failure cleanup already runs after its rollback, so it needs nothing. The content provider's direct `dbHelper.delete("drawings", ...)` bypasses file cleanup entirely, but that is a separate path.

One edge I still have to check is a caller that already has a transaction open when it calls `deleteFolder`. In that case `endTransaction(true)` only closes the inner level, the files are removed at once, and a later rollback of the outer transaction would restore rows whose files are gone. As far as I can tell every path that deletes folders goes through the provider without an outer transaction, so this is probably not hit today, but I mention it in the javadoc's wording by tying file removal to the transaction ending successfully.

A missing folder id behaves as before: no subfolders, no drawings, the folder delete returns 0 and the file list is empty. For a drawing id with no row, `getDrawing` returns null, nothing is collected, the delete returns 0, and no file is touched. Before, the same case also touched no file, because the exception hit before any deletion.

A test should pin down four things. After `deleteFolder` on a two-level tree, every drawing row and every `<id>.jpg` and `<id>_thumb.jpg` of both drawings is gone. After `deleteDrawing` on an existing drawing, both the row and its files are gone, and a full image outside the drawing's directory stays. When a row delete is made to fail inside a folder tree, for instance by holding a foreign-key violation or by a test subclass whose `delete` throws for one id, all folder and drawing rows are still present and every image file still exists. Finally, `deleteDrawing` on an unknown id returns 0 and leaves an unrelated file with a matching name alone.

@@ -4,7 +4,8 @@
  * its numbered steps in order, and onOpen turns foreign keys on so the ON DELETE CASCADE links
  * work. The generic wrappers fetch the readable or writable database for each call, and the
  * per-table get/insert/update/delete methods build on them. deleteFolder and deleteDrawing also
- * remove subfolders, drawings and image files before the row goes. copyFolder and copyDrawing copy
+ * remove subfolders, drawings and image files, but the files only after their rows are gone; a
+ * folder tree is deleted in one transaction. copyFolder and copyDrawing copy
  * rows and files inside nested transactions, so a failed inner copy rolls back the whole copy.
  */
 package com.ixlatec.dmeasures.db;
@@ -30,8 +31,10 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -599,31 +602,57 @@
 	}
 	
 	/**
-	 * Works depth first: every row of the cursor from Folders.getFolderCursorByParent for this id
-	 * is deleted recursively, then each drawing in the folder, then the folder row. It runs
-	 * outside a transaction, so an exception partway leaves the earlier deletes done. Returns the
-	 * number of folder rows deleted for this id.
+	 * Deletes the folder with its subfolders and their drawings in one transaction, depth first:
+	 * every row of the cursor from Folders.getFolderCursorByParent for this id is handled
+	 * recursively, then each drawing in the folder, then the folder row. The image files of the
+	 * deleted drawings are removed only after the transaction has ended successfully, so an
+	 * exception partway rolls every row back, leaves all files in place and still reaches the
+	 * caller. Returns the number of folder rows deleted for this id.
 	 */
 	public int deleteFolder(long id) {
+		List<File> files = new ArrayList<File>();
+		int count;
+		boolean success = false;
+
+		beginTransaction();
+		try {
+			count = deleteFolderRows(id, files);
+			success = true;
+		} finally {
+			endTransaction(success);
+		}
+
+		// Only reached when the rows are gone, so no remaining drawing points at a removed file.
+		deleteFiles(files);
+
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of the folder tree under id and collects the image files of its deleted
+	 * drawings into files without touching the disk. Returns the number of folder rows deleted
+	 * for id.
+	 */
+	private int deleteFolderRows(long id, List<File> files) {
 		
 		Cursor cur = Folders.getFolderCursorByParent(context, id);
 		
 		if (cur != null && cur.moveToFirst()) { // delete also all sub folders !
 			do {
-				deleteFolder(cur.getLong(0));
+				deleteFolderRows(cur.getLong(0), files);
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
 			cur.close();
 		}
 		
-		// Drawings go through deleteDrawing one at a time so their image files are removed as
-		// well. A database cascade would only remove the rows.
+		// Drawings go through deleteDrawingRow one at a time so their image files are collected
+		// for removal after the commit. A database cascade would only remove the rows.
 		cur = query(DatabaseHelper.TABLE_DRAWINGS, new String[] { "_id" }, "folderId="+id, null, null, null, "name ASC");
 		
 		if (cur != null && cur.moveToFirst()) { // delete also all drawings !
 			do {
-				deleteDrawing(cur.getLong(0));
+				deleteDrawingRow(cur.getLong(0), files);
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
@@ -671,13 +700,58 @@
 	}
 
 	/**
-	 * If the drawing is missing or its image or thumbnail URI can't be turned into a file, the
-	 * remaining file deletions are skipped; a full image that is no file (a gallery content URI)
-	 * is left in place. The row delete below still runs either way.
+	 * Deletes the drawing row and, once it is really gone, the drawing's image files. When the row
+	 * delete throws or affects no row, the files stay. Returns the number of rows deleted.
 	 */
 	public int deleteDrawing(long id) {
-		
+		List<File> files = new ArrayList<File>();
+		int count = deleteDrawingRow(id, files);
+		deleteFiles(files);
+		return count;
+	}
+
+	/**
+	 * Deletes one drawing row and adds its image files to files only when the delete took effect.
+	 * The files stay on disk for the caller to remove once the row change is final.
+	 */
+	private int deleteDrawingRow(long id, List<File> files) {
 		Drawing drawing = this.getDrawing(id);
+		List<File> drawingFiles = new ArrayList<File>();
+		collectDrawingFiles(drawing, drawingFiles);
+
+		int count = delete(DatabaseHelper.TABLE_DRAWINGS, "_id="+id, null);
+		if (count > 0) {
+			files.addAll(drawingFiles);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes each file that still exists. A file that cannot be deleted is reported and the
+	 * remaining ones are still tried.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the image files of the drawing that should go with its row to files. If the drawing is
+	 * missing or its image or thumbnail URI can't be turned into a file, nothing is added; a full
+	 * image that is no file (a gallery content URI) is never added. Files that do not exist now
+	 * are skipped.
+	 */
+	private void collectDrawingFiles(Drawing drawing, List<File> files) {
+		
+		// A null drawing throws on the first field access below and is caught, so nothing is
+		// added.
 
 		try {
 			
@@ -690,23 +764,22 @@
 			File thumborgFile = new File(new URI(drawing.thumbnail));	// Delete thumbnail image if exists
 			
 			if (imageFile != null && imageFile.exists() && scaledImageFile.exists() && imageFile.getParent().equals(scaledImageFile.getParent())) { // Only delete full image if it lies beside the viewable image
-				imageFile.delete();
+				files.add(imageFile);
 			}
 			
 			if (scaledImageFile.exists()) {
-				scaledImageFile.delete();
+				files.add(scaledImageFile);
 			}
 			
 
 			if (thumborgFile.exists()) {
-				thumborgFile.delete();
+				files.add(thumborgFile);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return delete(DatabaseHelper.TABLE_DRAWINGS, "_id="+id, null);
 	}
 	
 	/**
